A fund plan system can find a report type only by its id. Code that needs the report types of one cycle, such as every monthly report type or the one month-week type, has to walk the live report type list and compare cycles itself. Some code simply takes the first report type in the list whatever its cycle. Period members can likewise be fetched for only one report type at a time. The system should answer, by cycle, which report types it has, the first of them, and the period members of all of them together, keeping system order.

The fund plan system holds two lists, the dimensions and the report types, and offers lookups over both. Dimensions can be found by type, by id among the main dimensions, or by detail field kind. Report types can only be found by id, through getPeriodTypeByPeriodTypeId, which streams reportTypeList and compares getReportPeriodId. The last method, getPeriodMemberList, takes one ReportPeriodType. It finds the period dimension and, below each top period member, collects the children that match the report type's cycle and id. For a MONTH_WEEK cycle it also collects the YEAR_WEEK children under the same id.

What is missing is a way to ask by cycle. A report type carries a PeriodType, and the code already compares it with ==, but nothing here lets a caller say "the monthly report types of this system". I know of one service that builds synthesis data by taking getReportTypeList().get(0). That is awkward: it picks whichever report type happens to be first, and it fails outright on an empty list. A caller that wants a particular cycle instead has to repeat the stream-and-compare that this class should own. The same gap shows in the period members. To get the members of every monthly report type, a caller loops over report types, filters them, and calls getPeriodMemberList once per type, each call finding the period dimension again.

I want three answers on the class itself. The first is the list of report types whose cycle equals a given PeriodType, in system order. The second is the first of those, or null, mirroring how getMainDimensionByDimType and getPeriodTypeByPeriodTypeId return null when nothing matches. The third is the period members of every report type of a cycle, concatenated report type by report type in system order. For that I split the member collection in getPeriodMemberList into a private helper. It takes the period dimension, one report type and the result list, and appends. getPeriodMemberList keeps its own guards and its own empty result, then delegates. The new per-cycle method finds the period dimension once and feeds each matching report type through the same helper. This keeps one definition of which members belong to a report type, including the month-week rule, so the two methods cannot drift apart.

I considered a flag on getPeriodMemberList or an overload taking a list of report types. A flag would not express "all report types of a cycle", and a list overload would still leave callers filtering by cycle themselves. Cycle is the natural key, and PeriodType is already imported and compared here, so the lookups take a PeriodType. I also considered returning a map from cycle to report types, but the existing lookups all return lists or single elements, and a map would add a shape nobody here uses.

Null handling follows the existing style. getDetailDimensionByDetailType returns null for a null argument, so the report-type list lookup returns an empty list for a null cycle and the single lookup returns null. The per-cycle member lookup returns an empty list when the cycle is null or the system has no period dimension, the same as getPeriodMemberList does for a null report type or a missing period dimension. The new list is a fresh collected list, not the live reportTypeList, so callers cannot alter the system through it. getReportTypeList keeps returning the live list, and its comment gains a pointer to the narrowed lookup.

Here is an example. A system has report types A with id 1 and cycle MONTH, B with id 2 and cycle MONTH_WEEK, and C with id 3 and cycle MONTH, in that order. Today the only direct lookup is by id: getPeriodTypeByPeriodTypeId(2L) gives B. Asking for monthly types means filtering by hand, and taking the first element of the list gives A whatever cycle the caller meant. With the change, the list lookup for MONTH gives A then C, and the single lookup for MONTH_WEEK gives B. The per-cycle member lookup for MONTH gives, under each top period, A's month members, then under each top period C's month members. All of A's members come before any of C's, because the helper runs fully for one report type before the next.

A second example shows the edge between cycles. For YEAR_WEEK, the report-type lookups give an empty list and null here, because no report type has YEAR_WEEK as its own cycle. The per-cycle member lookup therefore also gives an empty list, even though getPeriodMemberList(B) includes YEAR_WEEK members under id 2. That is intended. The per-cycle member lookup goes by report types, and B is a month-week report type whose extra year-week periods come with it. Asking for MONTH_WEEK returns those year-week members along with the month-week ones, exactly as getPeriodMemberList(B) does.

Duplicates are not a concern across report types of one cycle. getChildMemberByPeriodTypeAndPeriodId filters by the report type's id, and two report types have different ids, so their member sets should not overlap. I do not add any deduplication, which would also disturb the order that getPeriodMemberList defines.

Existing behaviour stays as it is. getPeriodMemberList still returns a new list sized 16, still returns it empty for a missing period dimension or a null report type, and still walks the top members in getMemberList order, adding the cycle's children and, for MONTH_WEEK, the YEAR_WEEK children. The template service keeps getting the same members for the same report type, and the other lookups are untouched. No stored format or serialized field changes, since only methods are added and serialVersionUID stays.

Finally, the class comment at the top lists what the lookups find. It has to mention finding report types by cycle and the members of a whole cycle, or it becomes incomplete.

A test should pin down the order and content of the per-cycle list lookup against a mixed list of report types, and the null result of the single lookup for a cycle with no report type. It should check that the per-cycle member lookup for a cycle with one report type equals getPeriodMemberList for that type. It should check that with two report types of one cycle the result is the concatenation in system order. It should check that MONTH_WEEK still carries the year-week members, and that a system without a period dimension gives an empty list. A null cycle should give an empty list from both list lookups and null from the single one.

No new import is needed. ArrayList, Collectors, PeriodType and ReportPeriodType are already in use, and the helper is private, so nothing outside the class depends on its name.

@@ -1,7 +1,8 @@
 /*
  * A fund plan system (an fpm_bodysysmanage record): its dimensions (main dimensions and detail
  * fields) and its report types. The lookups find a dimension by type, id or detail field kind,
- * a report type by id, and the period members of a report type.
+ * a report type by id or by cycle, and the period members of a report type or of every report
+ * type of a cycle.
  */
 package kd.tmc.fpm.business.domain.model.dimension;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * The live list of report types.
+     * The live list of report types. getReportTypeListByPeriodType gives a copy narrowed to one cycle.
      */
     public List<ReportPeriodType> getReportTypeList() {
         return reportTypeList;
@@ -141,6 +142,24 @@
      */
     public ReportPeriodType getPeriodTypeByPeriodTypeId(Long reportPeriodId) {
         return reportTypeList.stream().filter(t -> Objects.equals(reportPeriodId, t.getReportPeriodId())).findFirst().orElse(null);
+    }
+
+    /**
+     * The report types of the cycle, in system order; empty when there is none.
+     */
+    public List<ReportPeriodType> getReportTypeListByPeriodType(PeriodType periodType) {
+        if (periodType == null) {
+            return new ArrayList<>(0);
+        }
+        return reportTypeList.stream().filter(t -> t.getPeriodType() == periodType).collect(Collectors.toList());
+    }
+
+    /**
+     * The first report type of the cycle, or null.
+     */
+    public ReportPeriodType getReportTypeByPeriodType(PeriodType periodType) {
+        List<ReportPeriodType> typeList = getReportTypeListByPeriodType(periodType);
+        return typeList.isEmpty() ? null : typeList.get(0);
     }
 
     /**
@@ -154,6 +173,31 @@
         if (periodDim == null || reportPeriodType == null) {
             return result;
         }
+        addPeriodMembers(periodDim, reportPeriodType, result);
+        return result;
+    }
+
+    /**
+     * The period members of every report type of the cycle, report type by report type in system
+     * order, each as getPeriodMemberList gives them; empty when the cycle has no report type.
+     */
+    public List<PeriodMember> getPeriodMemberListByPeriodType(PeriodType periodType) {
+        List<PeriodMember> result = new ArrayList<>(16);
+        Dimension periodDim = getMainDimensionByDimType(DimensionType.PERIOD);
+        if (periodDim == null || periodType == null) {
+            return result;
+        }
+        for (ReportPeriodType reportPeriodType : getReportTypeListByPeriodType(periodType)) {
+            addPeriodMembers(periodDim, reportPeriodType, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the period members of the report type, found below each top period of the period
+     * dimension; a month-week cycle adds its year-week periods too.
+     */
+    private void addPeriodMembers(Dimension periodDim, ReportPeriodType reportPeriodType, List<PeriodMember> result) {
         Long typeId = reportPeriodType.getReportPeriodId();
         for (PeriodMember top : periodDim.getMemberList(PeriodMember.class)) {
             result.addAll(top.getChildMemberByPeriodTypeAndPeriodId(reportPeriodType.getPeriodType(), typeId));
@@ -161,6 +205,5 @@
                 result.addAll(top.getChildMemberByPeriodTypeAndPeriodId(PeriodType.YEAR_WEEK, typeId));
             }
         }
-        return result;
     }
 }
